The bounding box is only right for places north of the equator and east of Greenwich. For a group of purely western points the right edge stays at longitude 0, and for purely southern points the top edge stays at latitude 0, so the map frames far too much. The box of an accumulator that has collected nothing also ruins any box it is combined with. We want correct boxes for every sign of coordinate, a way to ask whether anything has been collected, and a way to combine accumulators directly at full precision. Boxes for northern and eastern points, and the box returned when nothing was collected, must stay as they are.

The calculator keeps four running extents and widens them by comparison. `left` and `bottom` start at `Double.MAX_VALUE`, so the first point always replaces them. `right` and `top` start at 0.0, which only works if the first point has a positive longitude and latitude. Zero is a real coordinate here, not a neutral starting value, so it behaves like an extra point that nobody supplied.

Take a single point at longitude -73.98, latitude 40.75. Under the present comparisons `left` becomes -73.98, but -73.98 is not greater than 0.0, so `right` stays 0.0. The box is nearly 74 degrees wide for one point. A point at longitude 151.2, latitude -33.87 has the same trouble vertically: `bottom` becomes -33.87 while `top` stays 0.0. If both maxima start at `-Double.MAX_VALUE`, the first box collapses to -73.98 on both sides and the second to -33.87 at top and bottom, as one point should.

The sign is easy to get wrong in Java: `Double.MIN_VALUE` is the smallest positive double, not the most negative one, and would leave the fault in place. The negated maximum mirrors the start of the two minima. `reset` has to restore the same values, otherwise a fresh calculator would be right and a reused one wrong. Several callers do reset and reuse one instance, so that half matters as much as the field initialisers.

Changing the start values has one side effect I have to contain. An untouched calculator today returns a rectangle with left and bottom infinite, because the maximum overflows when narrowed to float, and with top and right at 0. With the new start values alone, top and right would become negative infinity. Callers return `getRect()` directly, and some code probably looks at that result when there was nothing to show. I therefore keep the returned rectangle for the empty case exactly as it is, by producing it explicitly.

That needs a reliable notion of emptiness. I could carry a boolean flag, but it would be a fifth piece of state to keep in step with the extents. The extents already answer the question: before any point, `left` is greater than `right` and `bottom` is greater than `top`, and after one ordinary point the members of each pair are equal. `isEmpty()` tests that, and I make it public so callers can ask directly instead of recognising odd values in a `RectF`.

The second weakness is in `update(RectF)`. It feeds two opposite corners in as points with no regard for the empty rectangle this same class hands out. Suppose a calculator holds the point 116.4, 39.9 and receives that rectangle. The first corner has infinite longitude and latitude 0, so `right` becomes infinite and `bottom` becomes 0. The second has longitude 0 and infinite latitude, so `left` becomes 0 and `top` infinite. The real point is lost entirely. A scene controller does pass a route rectangle into this overload, so combining boxes this way is real usage, even if I would have to check whether that rectangle can ever be empty.

I skip the rectangle only when both `left` and `bottom` are positive infinity, which is the exact mark of the empty result. A broader test such as left greater than right would be tempting, but the two-corner approach currently accepts rectangles whose edges are given in the opposite order, and it should go on doing so. An all-zero rectangle also still counts as the point 0, 0, as it does now. For any other rectangle the two corners still go through `GeoCoordinate` as before.

For combining two calculators, a detour through `RectF` costs precision. Near longitude 116 adjacent float values are about 0.0000076 degrees apart, so each pass can move an edge by up to half of that. An `update` overload taking another `BoundaryCalculator` can read the double extents directly. It ignores null, like the point and list overloads, and ignores an empty calculator through `isEmpty()`. Merging a calculator into itself is harmless, since its own extents cannot widen it.

To support that without wrapping plain doubles in coordinate objects, I move the four comparisons into a private `widen(lng, lat)`, and the point overload calls it after its null check. The comparisons themselves keep their strictness and order, so eastern and northern points give the same extents as today. The fields keep their names and types. Other code in the package could read the raw `right` or `top` before any point arrives and would now find a different start value; that still has to be checked, though reading through `getRect()` is the likelier habit.

I am leaving the 180th meridian alone. Points at longitudes 179 and -179 give a box from -179 to 179 now and will afterwards. A narrower box would need a left edge greater than its right edge, or a longitude beyond 180, and every consumer would have to understand that. It is a separate decision about what the rectangle means.

Tests should pin down a single western point, a single southern point, and a group that straddles zero, which is already right today and must remain so. They should repeat the western case after `reset`, and check that the empty rectangle is still infinity, 0, 0, infinity in left, top, right, bottom order. Feeding that rectangle or an empty calculator into one that holds 116.4, 39.9 must leave its box unchanged, and into an empty one must leave it empty. Finally, merging two filled calculators should give the same box as feeding all their points into one.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the bounding box of geographic points by widening four running extents as points,
- * point lists or rectangles are fed in, and returns the result as a RectF. The start values let
- * the first point set the minimum longitude and latitude; reset restores them so the object can be
- * reused.
+ * point lists, rectangles or other calculators are fed in, and returns the result as a RectF. The
+ * start values let the first point set all four extents, whatever its sign; reset restores them so
+ * the object can be reused. While nothing has been collected the result is a fixed rectangle with
+ * infinite left and bottom, and feeding that rectangle in changes nothing.
  */
 package com.tencent.navicommon.utils;
 
@@ -15,8 +16,9 @@
 
 public class BoundaryCalculator {
     double left = Double.MAX_VALUE;
-    double right = 0.0;
-    double top = 0.0;
+    // Not 0.0: western longitudes and southern latitudes are negative.
+    double right = -Double.MAX_VALUE;
+    double top = -Double.MAX_VALUE;
     double bottom = Double.MAX_VALUE;
 
     /**
@@ -34,13 +36,25 @@
     public RectF getRect() {
         // Result: left is the smallest longitude, top the largest latitude, right the largest
         // longitude and bottom the smallest latitude seen so far.
+        if (isEmpty()) {
+            // Nothing collected: left and bottom narrow to infinity, top and right are 0.
+            return getMapBoundary(Double.MAX_VALUE, 0.0, 0.0, Double.MAX_VALUE);
+        }
         return getMapBoundary(left, top, right, bottom);
+    }
+
+    /**
+     * 是否还没有收集到任何点
+     */
+    public boolean isEmpty() {
+        // The start values are inverted; the first point makes each pair equal.
+        return left > right || bottom > top;
     }
 
     public void reset() {
         left = Double.MAX_VALUE;
-        right = 0.0;
-        top = 0.0;
+        right = -Double.MAX_VALUE;
+        top = -Double.MAX_VALUE;
         bottom = Double.MAX_VALUE;
     }
 
@@ -73,17 +87,21 @@
         if (coord == null) {
             return;
         }
-        if (coord.getLng() < left) { //左经度
-            left = coord.getLng();
+        widen(coord.getLng(), coord.getLat());
+    }
+
+    private void widen(double lng, double lat) {
+        if (lng < left) { //左经度
+            left = lng;
         }
-        if (coord.getLng() > right) { //右经度
-            right = coord.getLng();
+        if (lng > right) { //右经度
+            right = lng;
         }
-        if (coord.getLat() > top) { //上纬度
-            top = coord.getLat();
+        if (lat > top) { //上纬度
+            top = lat;
         }
-        if (coord.getLat() < bottom) { //下纬度
-            bottom = coord.getLat();
+        if (lat < bottom) { //下纬度
+            bottom = lat;
         }
     }
 
@@ -91,9 +109,24 @@
      * 将一个边框变成最小外接矩形
      */
     public void update(RectF rect) {
+        // This is what getRect returns while nothing has been collected.
+        if (rect.left == Float.POSITIVE_INFINITY && rect.bottom == Float.POSITIVE_INFINITY) {
+            return;
+        }
         // Feeds two opposite corners of the rectangle in as points.
         update(new GeoCoordinate(rect.left, rect.top));
         update(new GeoCoordinate(rect.right, rect.bottom));
     }
 
+    /**
+     * 合并另一个计算器的范围，保持double精度
+     */
+    public void update(BoundaryCalculator other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        widen(other.left, other.top);
+        widen(other.right, other.bottom);
+    }
+
 }
